The suffix tree IDF similarity weights every edge shared by both documents with ln(n / df). An edge that every text passes through therefore weighs exactly zero. When the collection holds only the two documents being compared, any edge they share has df equal to n, so the similarity is always 0.0 however alike the texts are. This makes the measure useless on small collections.

I want an opt-in smoothed weighting that stays positive for edges common to all documents. Existing callers must keep getting exactly today's values.

The measure walks the suffix tree breadth-first from the root's children. For each node it counts how many suffixes fall into the first text and how many into the second. A node reached by either text is expanded and adds one to `edges`. Only a node reached by both texts adds to `sum`. Its contribution is min/max of the two counts times `idf`, and `idf` is computed inline as `Math.log(n / df)`. Here `df` is `node.getTextsSize()` and `n` is `docToTextMap.size()`.

The weakness is in that formula. ln(n / df) is zero exactly when df equals n, which means every text passes through the edge. In a collection of just two documents, any node reached by both compared texts has both texts among its texts. So df is 2 and n is 2 (for distinct documents), and every shared edge contributes 0 · (min/max). The sum stays 0.0 and the similarity is 0.0 whenever at least one edge was counted. The program already relies on this: a two-document collection of d3 and d4 is expected to score exactly 0.0. That is correct under the current formula, but it shows the measure cannot tell similar from dissimilar pairs when the collection is the pair itself. The three pairs that `main` prints are all built on two-document collections, so they run into the same effect.

What I want is an alternative weighting a caller can choose that keeps rare edges weighted more heavily than common ones but never drops a shared edge to nothing. The usual smoothed form is ln(1 + n / df). With n ≥ df it is at least ln 2, and it still shrinks as df grows. For df = n it gives ln 2 ≈ 0.693 instead of 0.

The default must not move. The dissimilarity class builds this measure through the one-argument constructor and returns one minus its value. The tests pin exact numbers, such as ln(3/2)/4 for a three-document collection, and pin 0.0 for the two-document one. So the existing constructor keeps the plain formula, and smoothing is only available through a new two-argument constructor taking a boolean. I considered making the weighting pluggable through an interface or enum of IDF variants. With only two sensible choices in sight that adds more surface than it earns, and a boolean matches how small this class is.

Structurally, the one-argument constructor becomes a delegation, `this(docs, false)`. The two-argument constructor sets the flag and then builds the tree exactly as before. The comment saying the tree is built once and both compared documents must belong to `docs` moves along with the `initialiseSuffixTree(docs)` call, since it is still true. The flag is a plain field defaulting to false rather than a final field. The private no-argument constructor exists, is still used by `main`, and assigns nothing, so a final field would not compile there. Java runs the field initialiser before the two-argument constructor's body, so the assignment there takes effect.

Inside `f`, I move the IDF computation into a small private method that takes n and df and returns either ln(1 + n / df) or ln(n / df). The non-smoothed branch computes literally the same expression as today, `Math.log(n / df)` on the same doubles. So results for existing callers are bit-for-bit identical, not merely close. The comment "this is the inverse document frequency with base e" becomes wrong if it sits over a call whose formula depends on the flag. I rephrase it to say which formula is chosen and where.

The worked example in the comment above the `sum +=` line stays true for the default: counts 1 and 3 with n = 4 and df = 2 give 1/3 · ln 2 ≈ 0.231. I extend it with the smoothed value, 1/3 · ln(1 + 2) = 1/3 · ln 3 ≈ 0.366, so the comment documents both modes.

A second example makes the motivation concrete. Take a two-document collection and a node whose suffixes fall once into each text, so both counts are 1, with df = 2 and n = 2. Today that node adds 1/1 · ln 1 = 0 to `sum`. With smoothing it adds 1 · ln 2 ≈ 0.693. If the walk counts, say, four edges and only that one is shared, the result goes from 0.0 to about 0.173.

I also add a public getter so a caller holding a measure, such as a dissimilarity wrapper or a clustering setup, can see which weighting it uses. The class Javadoc gains a sentence explaining both formulas and why the smoothed one exists. Otherwise a reader of the class comment would still believe there is a single IDF weighting.

Edge cases: the smoothed formula does not touch the NaN case. When no edge is counted, `sum / edges` is 0.0 / 0.0 in both modes, and that comment stays accurate. Edges used by only one document still `continue` before the IDF is computed, so they count in the denominator and add nothing, in either mode. Equal documents collapsing into one map entry can make df exceed n. Today that can give a negative weight, and the default keeps doing so. The smoothed formula stays positive there, because 1 + n/df > 1 whenever n and df are positive, which is one more reason to prefer it. A node is only weighed when both texts reach it, so df should be at least 1 and the division is safe in both modes, though that depends on the tree's texts bookkeeping and is probably so rather than something this class checks.

A test should pin that the one-argument constructor and `isSmoothedIdf()` report false and still give ln(3/2)/4 and 0.0 for the existing fixtures. It should also check that the two-argument constructor with true reports true and, for the two-document pair d3 and d4, gives a strictly positive value whenever they share a word. For the three-document fixture, the smoothed value should equal the sum of min/max · ln(1 + 3/df) over shared edges divided by the edge count. That is easiest to assert against a hand-built case where only one edge is shared.

I leave `main` alone. It prints three values, and the test only calls it. Adding smoothed lines would change its output for no gain the task asks for.

@@ -20,6 +20,9 @@
 /**
  * This class computes the similarity of two documents by a suffix tree
  * measure weighted by inverse document frequency.
+ * By default the plain weight ln(n / df) is used, which is zero for every
+ * edge that all texts pass through; a smoothed weight ln(1 + n / df) can be
+ * chosen at construction instead, which stays positive for such edges.
  * Vectors are not supported.
  */
 public class SuffixTreeFrequencyIDFSimilarity implements SimilarityMeasure {
@@ -36,6 +39,10 @@
   /** The text buffer of the last document given to compute a similarity for. */
   private StringBuffer text1;
   
+  /** Whether the smoothed inverse document frequency ln(1 + n / df) is used
+   * instead of the plain ln(n / df). */
+  private boolean smoothedIdf = false;
+  
   /** Forbids the usage of this constructor.
    */
   private SuffixTreeFrequencyIDFSimilarity() {
@@ -48,6 +55,24 @@
    */
   public SuffixTreeFrequencyIDFSimilarity(final Collection<Document> docs) {
     
+    this(docs, false);
+    
+  }
+  
+  /** Constructs a freshly initialised suffix tree frequency IDF similarity
+   * measure with a choice of inverse document frequency.
+   * The plain weight ln(n / df) is zero for an edge that every text passes
+   * through, so on a collection of just the two compared documents every
+   * shared edge weighs nothing. The smoothed weight ln(1 + n / df) keeps
+   * such edges positive while still favouring rare edges.
+   * @param docs The documents on which to operate.
+   * @param smoothedIdf true to weight shared edges by ln(1 + n / df),
+   * false to weight them by ln(n / df).
+   */
+  public SuffixTreeFrequencyIDFSimilarity(final Collection<Document> docs,
+      final boolean smoothedIdf) {
+    
+    this.smoothedIdf = smoothedIdf;
     // Built once; every later comparison reuses this tree, so both compared documents must belong
     // to docs.
     initialiseSuffixTree(docs);
@@ -112,10 +137,11 @@
         final double df = node.getTextsSize();
         //number of documents
         final double n = docToTextMap.size();
-        //this is the inverse document frequency with base e
-        final double idf = Math.log(n / df);
+        //the inverse document frequency with base e, plain or smoothed as chosen at construction
+        final double idf = inverseDocumentFrequency(n, df);
        
-        // For example, counts 1 and 3 with n = 4 and df = 2 give 1/3 * ln 2, about 0.231.
+        // For example, counts 1 and 3 with n = 4 and df = 2 give 1/3 * ln 2, about 0.231, or
+        // 1/3 * ln 3, about 0.366, when smoothed.
         sum += Math.min(edgefreq1, edgefreq2) / Math.max(edgefreq1, edgefreq2) * idf;
       
       }
@@ -124,6 +150,30 @@
     final double sim = (sum / edges);
     
     return sim;
+    
+  }
+  
+  /** Tells whether the smoothed inverse document frequency is used.
+   * @return true if shared edges are weighted by ln(1 + n / df),
+   * false if they are weighted by ln(n / df).
+   */
+  public boolean isSmoothedIdf() {
+    
+    return smoothedIdf;
+    
+  }
+  
+  /** Computes the inverse document frequency with base e of an edge.
+   * @param n The number of documents.
+   * @param df The number of texts whose suffixes pass through the edge.
+   * @return ln(1 + n / df) if smoothing is chosen, ln(n / df) otherwise.
+   */
+  private double inverseDocumentFrequency(final double n, final double df) {
+    
+    if (smoothedIdf) {
+      return Math.log(1.0 + n / df);
+    }
+    return Math.log(n / df);
     
   }
 
